When a saved state is restored and an unexpected superState turns up, the error only says that superState must be null. It should also say what type was found, whichever way the restore is called, so the class that wrote the state can be traced.

In the default branch, both createFromParcel overloads read a parcelable and compare it with null on the spot. If it is null, they use AbsSavedState.EMPTY_STATE; otherwise they call KotlinErrors.illegalState with the fixed text "superState must be null". The value is never held in a variable, so by the time the error is raised, the one useful fact, what was actually in the parcel, is gone. Such a failure probably surfaces far from the code that saved the state, so the message has to carry that clue itself.

I keep the read value in a local and build the message from its runtime class name. If the parcel holds a null superState, both overloads give EMPTY_STATE today and still do. If it holds a Bundle, the text today is "superState must be null"; it becomes "superState must be null, but was android.os.Bundle". The old wording stays as the start, so a search for that phrase still finds it, though anything that compares the whole message would notice the difference.

Printing the value itself would be the obvious alternative, but a view's saved state can contain text the user entered, and that does not belong in an error message. The class name is enough to find the writer. I also prefer one small private method for the wording over two inline concatenations, because the two overloads should report the same problem in the same words.

The parcel must still be read exactly once per call, since a second read would consume whatever follows; the local takes care of that. The class lookup only happens in the non-null branch, so it cannot fail on null. The loader passed to each read stays as it is: null in one overload, the caller's in the other. A test should write a Bundle as the superState, restore it through each overload and check that the message names android.os.Bundle, then check that a null superState still gives EMPTY_STATE.

@@ -47,13 +47,22 @@
             return readSnapshotStateList(parcel, null);
          default:
             // The saved superState must be absent; only then is the shared EMPTY_STATE returned.
-            if (parcel.readParcelable(null) == null) {
+            Parcelable superState = parcel.readParcelable(null);
+            if (superState == null) {
                state = AbsSavedState.EMPTY_STATE;
             } else {
-               KotlinErrors.illegalState("superState must be null");
+               KotlinErrors.illegalState(unexpectedSuperState(superState));
             }
             return state;
       }
+   }
+
+   /**
+    * Builds the error text for a superState that should have been absent. Only its type is named,
+    * because the state itself may hold text that the user entered.
+    */
+   private static String unexpectedSuperState(Parcelable superState) {
+      return "superState must be null, but was " + superState.getClass().getName();
    }
 
    @Override
@@ -73,10 +82,11 @@
             return readSnapshotStateList(parcel, loader);
          default: {
             AbsSavedState state;
-            if (parcel.readParcelable(loader) == null) {
+            Parcelable superState = parcel.readParcelable(loader);
+            if (superState == null) {
                state = AbsSavedState.EMPTY_STATE;
             } else {
-               KotlinErrors.illegalState("superState must be null");
+               KotlinErrors.illegalState(unexpectedSuperState(superState));
                state = null;
             }
             return state;
